When the points detail cannot be loaded, the screen just stays blank. This happens when the service returns nothing, returns something that is neither the "no detail" code nor a list, or returns a list that cannot be read. The user gets no hint that anything went wrong and has no way to try again short of leaving and reopening the screen. In those cases the user should be told the load failed and be able to retry right there or go back. The existing "no points detail" and normal list cases must behave exactly as they do now.

The screen makes one request in getScoreDetail when initData runs, and all the outcomes are decided in processData. A non-empty strValue is decoded with Des2.decodeValue. A decoded "103" shows the "暂无积分明细" toast and calls back(). A value starting with "[" is parsed into ScoreDetailParserBean rows and installed as a new IntegralSubsidiaryAdapter. Anything else falls through silently. That includes an empty or null strValue, a decoded value that is neither "103" nor an array, and a malformed array that throws inside the try. In the last case only LogTool.e runs.

From the user's side all three failures look the same: an empty list with a title and a back button. Nothing separates "the request failed" from "you have no records". The header comment even states the current policy outright: "any other reply is ignored". A failed network call most likely reaches this callback with an empty strValue, though I still have to check that serverDataManager behaves that way. If it does, the most ordinary failure of all is the one that gets no feedback.

What I want is a single failure path that tells the user the load failed and offers two choices: retry the same request, or leave the screen. Retrying can simply call getScoreDetail again. That method already builds a fresh RequestBean, re-encodes the uid and installs a new adapter when an array comes back, so a retry that succeeds needs no extra wiring. Leaving should reuse back(), the same exit the "103" branch takes.

I considered other ways to surface this. A toast alone tells the user something is wrong but gives no way to retry. A footer or empty view inside the ListView would need a view the layout may not have. Footers also only show once an adapter is set, and in these failure cases no adapter has been installed. An AlertDialog from android.app needs nothing from the layout, works whether or not the list has an adapter, and carries both actions. So I import android.app.AlertDialog and android.content.DialogInterface and build the dialog in a new private helper.

The helper is called from three places inside processData. One is a new else on the Utility.isNotNull(strValue) check. Another is a new else after the startsWith("[") branch. The third is the inner catch, right after the existing LogTool.e call, so logging stays as it is. The outer catch in getScoreDetail is left alone. It fires when there is no current account and getCustomerId throws before any request goes out, so a retry would just hit the same exception again. Offering one there would be misleading.

A few edge cases shape the helper. The callback might come after the user has already left, so the helper returns early when isFinishing() is true and never tries to show a dialog on a dying window. Nothing here should stack two dialogs, but I keep the dialog in a field, retryDialog, and skip showing a new one while the previous one is still showing. That is cheap and keeps things tidy if a callback ever fires twice. Pressing either button dismisses the dialog on its own. If a retry fails again, a new dialog appears, which is what the user expects. The dialog stays cancelable. Cancelling it with the back key just leaves the screen as it is, which is no worse than today.

The inner catch also covers exceptions thrown from the "103" branch or from setAdapter, not only from parsing. A failure there now offers a retry as well. That seems right: whatever went wrong, the user did not get their records. The callback already calls listView.setAdapter, so it must run on the main thread, and building and showing a dialog from it is safe.

Some examples. Suppose the decoded value is "abc". Today neither branch matches and the list stays blank. With the change the dialog appears with "积分明细加载失败，是否重试？". Suppose the decoded value is "[{" instead. Today new JSONArray throws, the exception is logged and the list stays blank. With the change the same exception is logged and then the dialog appears. An empty strValue now also leads to the dialog rather than nothing.

The cases that must not change are "103" and a well-formed array. "103" still shows the toast and calls back(), and the new else is never reached. "[]" still installs an adapter with no rows, because that is the startsWith("[") branch and not a failure. Whether an empty list deserves its own message is a separate question that I am not touching.

The header comment has to be corrected, because the sentence about other replies being ignored stops being true. Nothing else that other code relies on moves. The class name, the initView and initData overrides and the public onClick stay as they are. The activity still starts the same way under Robolectric.setupActivity. The one observable difference in a test environment is this: if the stubbed server returns an empty or unexpected reply, a dialog is now showing after setup, and before there was none.

A test should pin down each path. A decoded non-array reply and an empty strValue should each leave the latest AlertDialog showing. Clicking its positive button should issue a second request. Clicking its negative button should finish the activity. A "103" reply should still finish the activity with no dialog. A valid array should install an adapter with the parsed rows and show no dialog. "[]" should install an adapter with zero rows and still show no dialog.

@@ -2,11 +2,14 @@
  * Fetches the current user's points detail from a SOAP service once on start and lists it. The
  * customer id is sent through Des2.encode, and the reply string goes through Des2.decodeValue. A
  * decoded "103" shows a "no points detail" toast and leaves the screen. A JSON array is parsed
- * element by element into ScoreDetailParserBean rows for a new adapter, and any other reply is
- * ignored.
+ * element by element into ScoreDetailParserBean rows for a new adapter. An empty reply, any other
+ * reply, or a reply that fails to parse brings up a dialog that offers to retry the request or
+ * leave the screen.
  */
 package com.lornera.jubao.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ListView;
 
@@ -30,6 +33,8 @@
 public class IntegralSubsidiaryActivity extends BaseActivity {
 
 	private IntegralSubsidiaryAdapter adapter;
+
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void initView() {
@@ -94,10 +99,15 @@
 												IntegralSubsidiaryActivity.this,
 												list);
 										listView.setAdapter(adapter);
+									} else {
+										showLoadFailedDialog();
 									}
+								} else {
+									showLoadFailedDialog();
 								}
 							} catch (Exception e) {
 								LogTool.e(TAG, e);
+								showLoadFailedDialog();
 							}
 						}
 
@@ -106,4 +116,37 @@
 			LogTool.e(TAG, e);
 		}
 	}
+
+	// Offers to repeat the request or leave the screen after a load that produced no usable
+	// reply. Skipped when the screen is already closing or a previous dialog is still showing.
+	private void showLoadFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("积分明细")
+				.setMessage("积分明细加载失败，是否重试？")
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								getScoreDetail();
+							}
+						})
+				.setNegativeButton("返回",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								back();
+							}
+						}).create();
+		retryDialog.show();
+	}
 }
